When several places share exactly the requested name, the lookup always reports whichever one the search happens to return first. For common names such as a park or a station that can be a place in another city, and the caller has no way to say which one it means.

Let a caller optionally supply a reference position, so that among equally named tips or POIs the one closest to that position is reported. Lookups made without a position must keep returning what they return today, and the geocoding fallback needs no change.

Both name-matching stages work the same way. They copy the returned names into `listString`, check that it contains `mAddress`, and then take the element at `listString.indexOf(mAddress)`. `indexOf` stops at the first equal string, so any later entry with the same name is never considered. The comment in the tips listener says as much: with duplicate names the first wins. The tips query is also built with a null city, so nothing in the request ties the answers to one area.

Say the address is "人民公园" and the tips contain two entries with exactly that name, the first at 30.66, 104.06 and the second at 31.2325, 121.4737. A user whose map is centred on 31.23, 121.47 gets the first point today, well over a thousand kilometres away, although the second lies less than a kilometre from the centre. With the centre passed in as the reference position, the second point is reported. Without a reference, the same list still gives 30.66, 104.06.

The other option this code suggests is passing a city to `InputtipsQuery` instead of null. That would only affect the tips stage, because the `PoiSearchUtil` call probably has no place for a city, and a city still leaves two branches of one chain undecided. A position settles both cases, and callers of a map utility probably have one at hand already. I choose among the results that come back and leave the queries alone, so this doesn't make the service return nearer places; it only stops us ignoring one that is already in the answer.

I add a four-argument `getCoords` that takes a `LatLng nearPoint`, and the three-argument form delegates to it with null. The point goes into a static field beside the address and callback, since the listeners are static and read their inputs from there. Every call assigns it, so a plain lookup after a positioned one clears the old reference instead of inheriting it. The field shares the existing limitation that a new call replaces the state of a search still in flight.

The selection goes in one helper, `indexOfMatch`, which both listeners use with parallel lists of names and points. It starts from `indexOf` and returns that immediately when there is no reference, so the default path picks exactly the same element as now. With a reference, it scans from that index onward and keeps the equal name with the smallest `AMapUtils.calculateLineDistance`. The comparison is strict, so a tie goes to the earlier entry. Returning an index rather than a coordinate lets the code that builds and reports the `LatLng` stay as it is.

Some tips may carry no point, and the listener already expects that: an exception while reading the point falls through to the POI search. The helper skips entries whose point is null, so with a reference a later match that has a point can be used even if the first has none. If no match has a point, the index stays at the first match, reading its point fails as it does today, and the next stage takes over. Without a reference, a first match lacking a point still falls through, which I keep deliberately so existing callers see no difference.

There is one limit to state plainly. The stages still run in order, so a matching tip that yields a point ends the lookup even if the POI search might know a closer place of that name. Merging the stages would cost an extra request on every lookup that the tips alone settle today, and I don't think that belongs here. The geocoding fallback delivers a single point, so there is nothing to choose between.

A test should feed each listener two equal names in far-then-near order and expect the near one with a reference and the far one without. It should also cover a differently named entry that lies closer and must be ignored, a first match with no point, all matches without points, and a plain call following a positioned one.

@@ -1,6 +1,7 @@
 /*
  * Resolves a place name to a LatLng by trying three AMap searches in turn and reporting the first
- * exact name match to a CoordsCallback. Input tips are tried first. When that request fails, no
+ * exact name match to a CoordsCallback, or the match nearest to a point the caller gives. Input
+ * tips are tried first. When that request fails, no
  * tip name equals the address, or the matching tip cannot yield a point, a keyword POI search
  * runs. When that also finds no title equal to the address, forward geocoding through
  * GeogEncodeUtil takes over. The address, context and callback live in static fields that every
@@ -14,6 +15,7 @@
 
 import cn.com.jallatec.xiaoka.util.LogUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -39,13 +41,25 @@
      */
     private static Context mContext;
     private static String mAddress;
+    /**
+     * Decides between places of the same name; null means the first one is taken.
+     */
+    private static LatLng mNearPoint;
 
     /**
      * 根据地点获取坐标
      */
     public static void getCoords(Context context, String address, CoordsCallback coordsCallback) {
+        getCoords(context, address, null, coordsCallback);
+    }
+
+    /**
+     * 根据地点获取坐标, 同名地点取离nearPoint最近的一个
+     */
+    public static void getCoords(Context context, String address, LatLng nearPoint, CoordsCallback coordsCallback) {
         mContext = context.getApplicationContext();
         mAddress = address;
+        mNearPoint = nearPoint;
         mCoordsCallback = coordsCallback;
         // No city is given, so tips are not tied to one city.
         InputtipsQuery inputQuery = new InputtipsQuery(address, null);
@@ -54,22 +68,48 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * Returns the index of the name equal to the address: the first one, or the one nearest to
+     * mNearPoint when that is set. If no match has a point, the first match is returned.
+     */
+    private static int indexOfMatch(List<String> names, List<LatLonPoint> points) {
+        int index = names.indexOf(mAddress);
+        if (mNearPoint == null) {
+            return index;
+        }
+        float shortest = Float.MAX_VALUE;
+        for (int i = index; i < names.size(); i++) {
+            LatLonPoint point = points.get(i);
+            if (point != null && mAddress.equals(names.get(i))) {
+                float distance = AMapUtils.calculateLineDistance(mNearPoint,
+                        new LatLng(point.getLatitude(), point.getLongitude()));
+                if (distance < shortest) {
+                    shortest = distance;
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     private static Inputtips.InputtipsListener mInputTipsListener = new Inputtips.InputtipsListener() {
         @Override
         public void onGetInputtips(List<Tip> tipList, int rCode) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 List<String> listString = new ArrayList<String>();
-                // Names are copied into a list so that contains and indexOf find an exact,
-                // case-sensitive match; with duplicate names the first wins.
+                List<LatLonPoint> listPoint = new ArrayList<LatLonPoint>();
+                // Names are copied into a list so that contains finds an exact, case-sensitive
+                // match; indexOfMatch decides between duplicate names.
                 for (int i = 0; i < tipList.size(); i++) {
                     listString.add(tipList.get(i).getName());
+                    listPoint.add(tipList.get(i).getPoint());
                 }
                 LogUtils.debug("TIPS查询结果======" + listString.toString());
                 if (listString.contains(mAddress)) {
                     try {
                         // Any exception here, such as a tip without a point, falls through to the
                         // POI search.
-                        Tip tip = tipList.get(listString.indexOf(mAddress));
+                        Tip tip = tipList.get(indexOfMatch(listString, listPoint));
                         LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                         mCoordsCallback.getCoords(latLng);
                     } catch (Exception e) {
@@ -101,14 +141,16 @@
             // same way.
             if (poiItemList != null && poiItemList.size() > 0) {
                 List<String> listString = new ArrayList<String>();
+                List<LatLonPoint> listPoint = new ArrayList<LatLonPoint>();
                 for (int i = 0; i < poiItemList.size(); i++) {
                     listString.add(poiItemList.get(i).getTitle());
+                    listPoint.add(poiItemList.get(i).getLatLonPoint());
                 }
                 // Same exact title match as for tips: a POI found by keyword but titled
                 // differently still falls through to geocoding.
                 if (listString.contains(mAddress)) {
                     try {
-                        PoiItem poiItem = poiItemList.get(listString.indexOf(mAddress));
+                        PoiItem poiItem = poiItemList.get(indexOfMatch(listString, listPoint));
                         LatLonPoint point = poiItem.getLatLonPoint();
                         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
                         mCoordsCallback.getCoords(latLng);
